The status board draws the current player's name from the left edge of the board at whatever width the text needs. Nothing stops a long name from running across the player-type icon and the coin image at the right end, or past the edge of the board entirely. The name should always stay within the space to the left of the icon. When it does not fit, it should be cut short with a trailing ellipsis, so the player can still tell whose turn it is. The fit should also follow layout changes, because the board's size can change.

Today `draw` passes `currentPlayer` straight to `canvas.drawText` at `xText`, which `init` sets to `statusRect.left`, with a left-aligned `textPaint`. The right end of the board is already taken. `init` places the coin image in the last `2*rCoin` of width, and `playerTypeRect` in the `border`-wide strip just to its left, so the icon's left edge is at `statusRect.right - 2*rCoin - border`. Nothing in the class measures the name against that limit. Whatever `getPlayerName()` returns is drawn in full, so a long name carries on under the icon and the coin, and beyond `statusRect.right` onto the rest of the screen.

What I want is a single width budget for the name: the distance from `xText` to `playerTypeRect.left`. Any name that measures wider than that is shortened to the longest prefix that still fits with an ellipsis on the end. This rests on geometry `init` already computes, so I compute the budget there as well, right after `playerTypeRect.set`. That ordering matters because the budget reads `playerTypeRect.left`. Keeping it in `init` also means `onLayoutChangeEvent`, which calls `init()` and then `updateNextPlayer()`, recomputes the budget and refits the name with no extra wiring.

I considered two other approaches. One is to shrink the text size until the name fits. I prefer not to: `yText` is derived from `textPaint.ascent()` once in `init`, so changing the text size per name would move the baseline out of step with the layout. Names would also end up at different sizes from turn to turn. The other is to clip the canvas to the budget rectangle while drawing. That hides the overflow, but it chops a glyph in half and gives no sign that the name was cut. An ellipsis is the usual cue, and `Paint` already offers `measureText` and `breakText`, which do exactly the measuring needed.

The fitting happens once per turn in `updateNextPlayer`, not in `draw`. `draw` is called on every repaint of the status board, and the result only changes when the player or the layout changes. So I keep the full name in `currentPlayer`, add a `displayedName` field that holds the fitted string, and have `draw` render `displayedName`. `reset` clears both, so its existing javadoc ("Only the name is cleared") stays true, and the coin and icon behave exactly as before.

The fitting helper, `fitName`, works in stages. A null or empty name yields the empty string. A null would otherwise make `drawText` throw if a player ever came back without a name. If `measureText(name)` is within the budget, the name comes back unchanged, so every name that fits today looks identical afterwards. Otherwise I subtract the width of the ellipsis from the budget. I then ask `breakText` with `measureForwards` set to true how many leading characters fit in what remains, and append the ellipsis to that prefix.

A few details in the helper deserve care. `breakText` counts `char` units, so it can stop between the two halves of a surrogate pair. If the last kept char is a high surrogate I drop it, so an emoji or other supplementary character is never split into a stray half. I also strip trailing whitespace from the prefix, so a cut that lands on a space gives "Player..." rather than "Player ...". If the budget is smaller than the ellipsis itself, on a very narrow board, I return the empty string instead of drawing an ellipsis that would overflow too. If the ellipsis fits but not even one character does, the result is the ellipsis alone.

I use three plain dots as the ellipsis rather than the single Unicode ellipsis character. The status font is whatever the default typeface is, and three full stops are certain to render; the difference in width is taken into account either way because the ellipsis is measured rather than assumed.

Here is an example. Suppose `statusRect` runs from left 0 to right 300, `rCoin` is 20 and `border` is 30. The coin then occupies x from 260 to 300, `playerTypeRect` spans 230 to 260, and the budget is 230. A name measuring 310 today is drawn from 0 to 310. It crosses the icon and the coin and ends ten pixels past the board. With the change, `measureText` reports 310, which is over 230. The helper keeps as many leading characters as fit in 230 minus the ellipsis width, and the drawn string ends at or before x 230, clear of both images. A short name measuring 120 on the same board comes back untouched and is drawn exactly where it is now.

Layout changes are covered by the existing flow. `SettingButton` notifies the board, `init` rebuilds the bitmaps and now the budget, and `updateNextPlayer` recomputes `displayedName` from the player's full name. So a name truncated on a small board shows in full again once the board grows. Because the full name is re-read from `PlayerPool` rather than from the truncated string, nothing is lost across repeated resizes. I update the comment in `onLayoutChangeEvent` so it says the name is refitted there as well. I also add a sentence to the class header so it states that long names are shortened.

Callers are unaffected. `NewGameHandler` calls `reset()` followed by `updateNextPlayer()`, `PlaceStrikerHandler` calls `updateNextPlayer()`, and `CarromGraphics` calls `draw(mycanvas)`. None of those signatures change, and the only visible difference is on screen, for names that would have overflowed. The coin and icon selection in `updateNextPlayer` is untouched, and `draw` still guards everything on `currCoin != null`. The name therefore appears at exactly the same moments as before.

A test should pin down the following cases against a paint with a known text size. A name narrower than the budget comes back identical. A wider name comes back ending in the ellipsis, and its measured width is no more than the budget. A cut that falls on a space leaves no space before the dots. A surrogate pair straddling the cut point is dropped whole. A null name gives the empty string. A budget smaller than the ellipsis gives the empty string. After a simulated layout change to a wider board, the previously shortened name is shown in full again.

@@ -3,7 +3,8 @@
  * coin they must pocket, on one shared board. init lays everything out from the board rectangle
  * and loads the images. updateNextPlayer picks the name, coin image and icon from the current
  * player and requests a repaint, and draw renders them. The player details appear only once
- * updateNextPlayer has run.
+ * updateNextPlayer has run. A name wider than the space left of the type icon is cut short and
+ * ends with an ellipsis, so it never runs under the icon, the coin or past the board.
  */
 package com.game.carrom.domain;
 
@@ -42,6 +43,11 @@
 	private float yText;
 	private float xCoin,yCoin;
 	private String currentPlayer;
+	// The name as drawn: currentPlayer shortened to fit maxTextWidth.
+	private String displayedName = "";
+	// Width available to the name, from xText up to the left edge of the type icon.
+	private float maxTextWidth;
+	private static final String ELLIPSIS = "...";
 	private Rect playerTypeSrcRect;
 	private Rect autoPlayersTypeSrc;
 	private Rect manualPlayersTypeSrc;
@@ -75,6 +81,8 @@
 		// The type icon is a border-sized square on the bottom edge, directly to the left of the
 		// coin image.
 		playerTypeRect.set(statusRect.right - 2*rCoin - border, statusRect.bottom - border, statusRect.right - 2*rCoin, statusRect.bottom);
+		// The name may use everything left of the type icon; this must follow playerTypeRect.set.
+		maxTextWidth = playerTypeRect.left - xText;
 	}
 
 	private void setCoin() {
@@ -91,8 +99,37 @@
 		textPaint.setShadowLayer(1,1,1, Color.BLACK);
 	}
 	
+	/**
+	 * Returns the name unchanged if it fits in maxTextWidth, otherwise the longest leading part
+	 * that fits together with an ellipsis. Returns an empty string for a null or empty name, or
+	 * when not even the ellipsis fits.
+	 */
+	private String fitName(String name) {
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		if (textPaint.measureText(name) <= maxTextWidth) {
+			return name;
+		}
+		float room = maxTextWidth - textPaint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return "";
+		}
+		int count = textPaint.breakText(name, true, room, null);
+		// Never keep half of a surrogate pair.
+		if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1))) {
+			count--;
+		}
+		// Drop trailing spaces so the ellipsis follows the last visible character.
+		while (count > 0 && Character.isWhitespace(name.charAt(count - 1))) {
+			count--;
+		}
+		return name.substring(0, count) + ELLIPSIS;
+	}
+	
 	public void updateNextPlayer(){
 		this.currentPlayer = PlayerPool.instance.currPlayer().getPlayerName();
+		this.displayedName = fitName(currentPlayer);
 		// Any coin type other than WHITE shows the black coin, and any player type other than
 		// MANUAL shows the automatic icon.
 		this.currCoin = PlayerPool.instance.currPlayer().getCoinToGet() == CoinType.WHITE ? whiteCoin : blackCoin;
@@ -103,7 +140,7 @@
 	public void draw(final Canvas canvas){
 		canvas.drawBitmap(bitmap, statusRect.left, statusRect.top,null);
 		if(currCoin != null){
-			canvas.drawText(currentPlayer, xText, yText, textPaint);
+			canvas.drawText(displayedName, xText, yText, textPaint);
 			canvas.drawBitmap(playerTypeSprite.sprite, playerTypeSrcRect, playerTypeRect, null);
 			canvas.drawBitmap(currCoin, xCoin - rCoin, yCoin - rCoin, null);
 		}
@@ -115,12 +152,14 @@
 	 */
 	public void reset() {
 		currentPlayer = "";
+		displayedName = "";
 		CarromGraphics.instance.paintStatusBoard();
 	}
 
 	@Override
 	public void onLayoutChangeEvent(LayoutChangeEvent event) {
-		// Bitmaps are rebuilt, then the current player's coin and icon are taken from them.
+		// Bitmaps and the width left for the name are rebuilt, then the current player's coin,
+		// icon and fitted name are taken from them.
 		init();
 		updateNextPlayer();
 	}
